The expanded and shrunk forms of the floating button each carry their own copy of the code that sets size and right margin. The next layout tweak could easily reach only one form. Keep that logic in one place, with both forms looking and behaving exactly as today.

expand() and shrink() both cast this.layoutParams to a nullable ViewGroup.MarginLayoutParams, set width and height to the same value, call setMargins with the existing left, top and bottom margins, and assign the params back. Only two values differ: the square's side, getDp(62) or getDp(45), and the right margin, getDp(10) or 0. Even the side is written twice in each function, so changing the button size means keeping two lines in step, and changing how margins are preserved means keeping two functions in step.

I will move this sequence into a private resizeButton(size, rightMargin), which takes values already converted by getDp. I considered a larger helper that also takes the status and the corner settings, but the corner calls have different shapes: expand() uses setmCornerRadius with one radius, while shrink() uses setCornerRadius with four arguments. Merging those would need a branch on the status and would be harder to read than two short functions. Setting expandStatus and reporting it to HomeScrollHelper also stay where they are, so the status is still published before the size changes.

If getDp simply multiplies by a density of 2, expand() today gives a width and height of 124 and a right margin of 20, and shrink() gives 90, 90 and 0. With the helper, expand() passes 124 and 20 and shrink() passes 90 and 0, so the resulting params are identical. When layoutParams is null, the safe calls skip the updates and the null is still assigned back. I keep that as it is, because changing it would be a separate decision.

The home fragment calls expand() and shrink() as the user scrolls, so their names and signatures must not change. The comment in expand() about reassigning layoutParams belongs with the shared code, so it moves there. A test should call expand(), then shrink(), then expand() again on a button with distinct left, top and bottom margins. It should check the size and right margin after each call and confirm that the other three margins never move.

@@ -178,29 +178,29 @@
         expandStatus = Status.Expand
         // The status is published to HomeScrollHelper before the size changes.
         HomeScrollHelper.setFloatingMsgButtonStatus(expandStatus)
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams?
-        layoutParams?.width = getDp(62)
-        layoutParams?.height = getDp(62)
-        // Sets size 62, right margin 10 and radius 31 (half of 62) through getDp; reassigning
-        // layoutParams makes the view lay out again at the new size.
-        layoutParams?.setMargins(layoutParams.leftMargin, layoutParams.topMargin, getDp(10), layoutParams.bottomMargin)
-        this.layoutParams = layoutParams
+        // Sets size 62, right margin 10 and radius 31 (half of 62) through getDp.
+        resizeButton(getDp(62), getDp(10))
         setRightShow(true)
         setmCornerRadius(getDp(31))
 
         iconCenter?.setBackgroundResource(R.drawable.ic_home_message_expand)
+    }
+
+    private fun resizeButton(size: Int, rightMargin: Int) {
+        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams?
+        layoutParams?.width = size
+        layoutParams?.height = size
+        layoutParams?.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
+        // Reassigning layoutParams makes the view lay out again at the new size.
+        this.layoutParams = layoutParams
     }
 
     fun shrink() {
         expandStatus = Status.Shrink
         HomeScrollHelper.setFloatingMsgButtonStatus(expandStatus)
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams?
-        layoutParams?.width = getDp(45)
-        layoutParams?.height = getDp(45)
         // Shrunk form is 45 square with no right margin; the radius 22.5 (half of 45) goes to the
         // first and fourth corner arguments and 0 to the other two.
-        layoutParams?.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin)
-        this.layoutParams = layoutParams
+        resizeButton(getDp(45), 0)
         setRightShow(false)
         setCornerRadius(getDp(22.5f), 0, 0, getDp(22.5f))
         iconCenter?.setBackgroundResource(R.drawable.ic_home_message_shrink)
